The cast remote and mini media controls hand their view models to the automation back door only at the moment they are created, and only if a listener is already registered. An automation harness that attaches after the controls are on screen gets nothing until they happen to be built again. Please give the harness a way to ask for the current remote and mini view models once it has registered, and to learn whether anything was handed over. Existing creation behaviour must stay as it is, and controllers must not be kept alive just for this.

The remote and mini media controls methods each build a controller and then assign its view model through a chain of safe calls on `JasperBackDoor.castViewModelListener`. If the listener is null, or its holder is null, the assignment is skipped without a trace. The factory then returns the controller and forgets it. The comment beside the remote assignment says as much: it is a no-op when no listener or remote holder is set.

That makes publication depend entirely on order. Say `createCastRemote()` runs while `castViewModelListener` is null, and a harness registers a listener a moment later. Under the present lines the listener's `remoteViewModel` holder keeps whatever value it started with, although a remote exists and is probably on screen. The only cure is another call to `createCastRemote()`, which yields a different controller from the one the user is looking at. The mini controls have the same gap.

The cause is that the factory is the only place here that knows which controller was created last, and it keeps no record. I want it to remember the latest remote and the latest mini controls, and to offer a method, `republishToBackDoor()`, that delivers them on request. The harness registers first and calls it second. With the same sequence as above, the call finds the remembered remote, sets the holder to its view model and returns true.

Creating a fresh controller on demand would be simpler, but it would be wrong. The harness would then observe a view model that no screen is using. Letting the back door call the factory as soon as a listener is set would spare the harness a step, but that means changing `JasperBackDoor` and giving it knowledge of factories. An explicit method keeps the change inside the class that already does the publishing.

Remembering must not become ownership. A plain field would keep the last remote reachable for as long as the factory lives, and since `JasperBootstrap` builds the factory with itself as the argument, that may well be as long as the app runs. I therefore hold both controllers through `WeakReference`. Once nothing else refers to a controller it can be collected, and a later request simply finds nothing for it. The reference is to the controller and not to its view model, on the assumption that a screen keeps the controller it was given; that is probably so, but it should be checked, because a screen that kept only the view model could see its controller collected early. There is also a softer limit: a controller whose screen has closed may still be delivered until it is collected. A listener that was registered in time already keeps the last value in the same way, so this is no worse.

The result should tell the harness whether it got anything. A safe-call assignment cannot report that, so I move each publication into a small private function that fetches the holder, returns false if there is none, and otherwise sets it and returns true. The creation methods call the same functions and ignore the result, so there is one path per surface. What they do is unchanged: the value is set only when both listener and holder exist, and each new controller still replaces the previous one.

The two surfaces are independent. If only mini controls have been created, the request fills the mini holder, leaves the remote holder untouched and returns true. If two remotes, A and B, were both created before the listener arrived, only B is delivered, which matches the rule that the latest one wins. With no listener at all the method returns false and does nothing. I compute both results before combining them, because writing the two calls directly around `||` would skip the mini controls whenever the remote succeeds.

There are limits to state in the documentation. The holder's `value` may be tied to a particular thread, so the method should be called from the thread that creates the controls; I add no synchronisation, as the creation methods have none either. If a second factory were publishing to the same listener, a request made on the first would overwrite what the second delivered. That follows from the back door being shared, and it is acceptable for something called deliberately right after registration.

Nothing changes for existing callers. The constructor keeps its single parameter, so `ViewModelControllerFactoryImpl(this)` in the bootstrap compiles and behaves as before. The new method sits on the concrete class and not on `JasperViewModelControllerFactory`, because adding it there would force every other implementation to follow. A harness that only holds the interface type would need a cast or a wider property, which still has to be checked. The header comment does need correcting, since "nothing is cached" would no longer be the whole truth.

A test should create a remote with no listener, register one with empty holders, make the request, and check that it returns true and that the holder has that very controller's view model. It should also pin down that the later of two remotes is the one delivered, that mini controls arrive alongside a remote in a single request, and that the method returns false both without a listener and before anything has been created. One more case should confirm that creation with a listener already registered publishes at once, without any request.

@@ -1,9 +1,10 @@
 /*
  * Implements the cast controller factory by pulling every dependency from one `JasperBootstrap`.
- * Each method constructs a new controller on every call, and nothing is cached. The remote and
- * mini media controls methods also publish the new controller's view model to `JasperBackDoor`
- * when a listener is registered. Only the most recently created remote or mini view model is held
- * there.
+ * Each create method constructs a new controller on every call, and no controller is handed out
+ * twice. The remote and mini media controls methods also publish the new controller's view model
+ * to `JasperBackDoor` when a listener is registered. Only the most recently created remote or mini
+ * view model is held there. The factory remembers those two controllers weakly, so that a listener
+ * registered later can still be served through `republishToBackDoor`.
  */
 package ca.zenvazo.jasper.viewmodels
 
@@ -17,8 +18,14 @@
 import ca.zenvazo.jasper.viewmodels.cast.JasperCastRemoteViewModelController
 import ca.zenvazo.jasper.viewmodels.cast.impl.CastContentSwitcherViewModelControllerImpl
 import ca.zenvazo.jasper.viewmodels.cast.mini.JasperCastMiniMediaControlsViewModelController
+import java.lang.ref.WeakReference
 
 class ViewModelControllerFactoryImpl(private val bootstrap: JasperBootstrap) : JasperViewModelControllerFactory {
+    // Held weakly, so that the factory never keeps a controller alive once its user has let go of
+    // it. These serve only republishToBackDoor.
+    private var latestRemote: WeakReference<JasperCastRemoteViewModelController>? = null
+    private var latestMiniMediaControls: WeakReference<JasperCastMiniMediaControlsViewModelController>? = null
+
     /**
      * The overlay receives the whole `platformInformation`, while the content switcher and info
      * panel receive only its `platform`.
@@ -56,9 +63,10 @@
             bootstrap.brandImageFlowResourceProvider,
             bootstrap.platformInformation,
         )
-        // The safe calls make this a no-op when no listener or remote holder is set. Otherwise
-        // each new remote replaces the previously published view model.
-        JasperBackDoor.castViewModelListener?.remoteViewModel?.value = castRemoteViewModelController.viewModel
+        // Remembered even when no listener or remote holder is set, so that it can be published
+        // later. Otherwise each new remote replaces the previously published view model.
+        latestRemote = WeakReference(castRemoteViewModelController)
+        publishRemote(castRemoteViewModelController)
 
         return castRemoteViewModelController
     }
@@ -78,9 +86,10 @@
             bootstrap.castConfigurationUseCase,
             bootstrap.brandImageFlowResourceProvider,
         )
-        // Works like the remote publication: it does nothing without a listener, and a later call
-        // replaces the earlier view model.
-        JasperBackDoor.castViewModelListener?.miniRemoteViewModel?.value = miniMediaControlsViewModelController.viewModel
+        // Works like the remote publication: without a listener it is only remembered, and a later
+        // call replaces the earlier view model.
+        latestMiniMediaControls = WeakReference(miniMediaControlsViewModelController)
+        publishMiniMediaControls(miniMediaControlsViewModelController)
 
         return miniMediaControlsViewModelController
     }
@@ -94,4 +103,32 @@
         bootstrap.castRemoteUseCase,
         bootstrap.castConfigurationUseCase,
     )
+
+    /**
+     * Publishes the view models of the latest remote and mini media controls to the current
+     * `JasperBackDoor` listener. Meant for a listener that was registered after they were created.
+     * Call it from the thread that creates the controls. A surface that was never created, or whose
+     * controller is already gone, leaves its holder untouched.
+     *
+     * @return true if at least one view model was handed over.
+     */
+    fun republishToBackDoor(): Boolean {
+        val remotePublished = latestRemote?.get()?.let { publishRemote(it) } ?: false
+        val miniPublished = latestMiniMediaControls?.get()?.let { publishMiniMediaControls(it) } ?: false
+        return remotePublished || miniPublished
+    }
+
+    // Returns false, and does nothing, when no listener or remote holder is set.
+    private fun publishRemote(controller: JasperCastRemoteViewModelController): Boolean {
+        val holder = JasperBackDoor.castViewModelListener?.remoteViewModel ?: return false
+        holder.value = controller.viewModel
+        return true
+    }
+
+    // Returns false, and does nothing, when no listener or mini remote holder is set.
+    private fun publishMiniMediaControls(controller: JasperCastMiniMediaControlsViewModelController): Boolean {
+        val holder = JasperBackDoor.castViewModelListener?.miniRemoteViewModel ?: return false
+        holder.value = controller.viewModel
+        return true
+    }
 }
